The crop box can only be resized by grabbing a corner or a side handle, and in the fixed-ratio modes only the corners. A second finger on the view is ignored: pinching just drags the box after the first finger or moves a corner. Users expect a two-finger pinch to grow or shrink the crop box. It should keep the box's centre and shape, so a fixed ratio survives. It must stay inside the image and never get smaller than the same minimum size the corner drags respect. One-finger behaviour must stay exactly as it is.

The touch handler switches on event.getAction() and recognises only ACTION_DOWN, ACTION_UP and ACTION_MOVE. It reads the position with the single-pointer getX() and getY(). When a second finger lands, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That raw value matches none of the cases, so the second finger is invisible. The later ACTION_MOVE events keep arriving with the plain move code, and the handler keeps following pointer 0.

So a pinch does whatever the first finger started. If it went down inside the box, the box is translated by translateCrop after that finger. If it went down on a corner, moveCorner keeps dragging that corner. Neither is a resize about the centre, and in an aspect mode there is no side handle to fall back on. Changing the box size in those modes means dragging a corner across the image, which can shift the box off where the user wanted it.

I want a real pinch. While two fingers are down, the box should be factor times the size it had when the second finger landed. The factor is the current finger spread divided by the starting spread, and the box is centred where it currently is. Scaling both sides by the same factor keeps the shape. In modes 1 to 10 the box already has the mode's ratio, so it keeps it without the per-corner ratio arithmetic that moveCorner does.

I considered feeding the pinch through moveCorner, moving topLeft and bottomRight outward by half the growth each. That runs the existing clamps, but those clamps are built for one corner at a time. In aspect modes each corner recomputes y from x and can drop a move whole, so the two halves could disagree and the box would drift or skew. A dedicated scaleCrop is simpler. It limits the factor once and places the box in one go. It writes the four corners through a small setCorners helper that uses PointF.set. That keeps the same PointF objects alive, which matters because activePoint and the mid-handle checks compare by identity. It then calls updateHandles like every other box change.

The limits are applied in a deliberate order. First the factor is raised to at least the larger of minCropGap over the start width and minCropGap over the start height, so neither side goes under minCropGap. Then it is lowered to at most the smaller of the image width over the start width and the image height over the start height, so the box fits. If the image cannot satisfy both, the image bound wins and the box never leaves the image. After sizing, the box is centred on the old centre and then shifted the least amount needed to lie within imageLeft, imageTop, imageRight and imageBottom. This mirrors how translateCrop pulls an offset back to the edge.

I scale from the size recorded at pinch start, not from the box of the previous move event. Compounding per-event ratios would let float rounding build up, and a pinch that returns to its starting spread would not return to its starting size. Storing pinchStartDistance, pinchStartWidth and pinchStartHeight avoids both.

The switch has to move to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value is the same constant the handler already matches, so single-finger handling is unchanged. Masking is what makes ACTION_POINTER_DOWN and ACTION_POINTER_UP matchable.

On ACTION_POINTER_DOWN with exactly two pointers, I record the spread and the box size, and I clear activePoint and dragging so the first finger's corner grab or drag is dropped. pinching is set only if the spread and both box sides are positive. When the view has no bitmap the box sits at the origin with zero size, and coincident fingers give zero spread, so this guard avoids a division by zero later. scaleCrop also returns early for a non-positive start size, for callers such as tests that call it directly.

On ACTION_MOVE, a pinch takes priority. If two or more pointers are present, scaleCrop runs, handleMoved is set the same way the corner branch sets it, and the case breaks before the drag and corner code. On ACTION_POINTER_UP the pinch ends. The remaining finger then holds nothing until the next ACTION_DOWN. activePoint is null and dragging is false, so the existing branch calls moveCorner with a null point, which matches none of its cases. The box does not jump to wherever that finger happens to be. ACTION_DOWN also clears pinching, so a sequence that was cancelled mid-pinch cannot leak into the next gesture.

A third finger does not restart the pinch because the count check is for exactly two. Lifting any finger, including the third, ends the pinch. pinchDistance reads pointers by index 0 and 1, and the pinch ends whenever any finger leaves, so it is never called after the indices shift.

Here is a worked example on a 1080 by 1920 screen with a 2000 by 1500 bitmap. The image spans 36 to 1044 across and 36 to 792 down at scale 0.504. In mode 1 the box runs from x 162 to 918 at full height, 756 by 756. Suppose a pinch starts with the fingers 400 apart and closes to 200. Today that either drags the box after the first finger or moves a corner. With the new lines the factor is 0.5. The lower limit is 180 over 756, about 0.238, and the upper limit is the smaller of 1008 over 756 and 756 over 756, which is 1, so 0.5 stands. The box becomes 378 by 378 centred at (540, 414), with left 351, top 225, right 729 and bottom 603. The getters subtract the origin and divide by scale, which gives 625, 375, 1375 and 1125 in bitmap pixels, still a square.

Now suppose the same pinch opens from 400 to 1200. The factor 3 is clamped to 1, and the box stays at 162 to 918 by 36 to 792 instead of spilling past imageBottom. Take a free-mode box of 300 by 200 centred near the right edge, and pinch to factor 2. The box becomes 600 by 400, and its left is pulled back so its right side sits on imageRight. Only the position shifts; the size stays.

The class comment says touch events move a corner, a side or the whole box. It has to mention the pinch and its guarantees. The new fields and methods carry their own comments. The getters, setMode and the one-finger paths are untouched, so the crop calls made by the host and the existing expectations on getLeftPos, getTopPos and the rest still hold.

A test should build the view over a square bitmap, set mode 10, and call scaleCrop with factors 0.5, 0.01 and 5. It should assert that the getter span keeps the 16 to 9 ratio within rounding, that neither view side drops under minCropGap, and that the box never leaves the image bounds. It should also pin the centre-preserving case and the edge shift when the centre sits near imageRight. A touch test with an ACTION_DOWN then ACTION_POINTER_DOWN sequence should check that a held corner is released. A single-finger drag after the pinch ends should check that the box still moves exactly as before.

@@ -3,7 +3,9 @@
  * screen less padding and the tool bars. It places four corner points, four side midpoints and
  * four side handle rectangles on the scaled image. Touch events move a corner, a side or the whole
  * box, clamped to the image; corner and side moves never leave it narrower or shorter than
- * minCropGap. setMode fixes an aspect ratio and resets the box, and the edge getters turn the box
+ * minCropGap. A two-finger pinch resizes the box about its centre by the change in finger spread,
+ * keeping its shape, staying inside the image and never going under minCropGap. setMode fixes an
+ * aspect ratio and resets the box, and the edge getters turn the box
  * back into bitmap pixel coordinates for the host.
  */
 package com.bramerel.collage.musically.grid.c;
@@ -76,6 +78,15 @@
 	float minCropGap = 70;
 	float touchX, touchY;
 	PointF initialTopLeft;
+
+	/**
+	 * Pinch state. pinching is set while two fingers are down; pinchStartDistance is their
+	 * spread when the second one landed, and pinchStartWidth and pinchStartHeight are the box
+	 * size at that moment. Every pinch move scales from these, so no rounding builds up.
+	 */
+	boolean pinching = false;
+	float pinchStartDistance;
+	float pinchStartWidth, pinchStartHeight;
 
 	public CropView(Context context, String outputPath, int screenWidth, int screenHeight, Bitmap bitmapBuffer, int sampleScale) {
 		super(context);
@@ -440,6 +451,62 @@
 		updateHandles();
 	}
 
+	/**
+	 * Places all four corners at once, keeping the PointF objects so identity checks against
+	 * activePoint still hold, then refreshes the midpoints and handles.
+	 */
+	void setCorners(float left, float top, float right, float bottom) {
+		topLeft.set(left, top);
+		topRight.set(right, top);
+		bottomLeft.set(left, bottom);
+		bottomRight.set(right, bottom);
+		updateHandles();
+	}
+
+	/**
+	 * Distance between the first two pointers of the event.
+	 */
+	float pinchDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Resizes the box about its current centre to factor times startWidth by startHeight. Both
+	 * sides take the same factor, so the box keeps its shape and an aspect mode keeps its
+	 * ratio. The factor is raised until neither side is under minCropGap and then lowered until
+	 * the box fits the image, so the image bound wins when both cannot hold. Finally the box is
+	 * shifted as little as needed to lie inside the image.
+	 */
+	void scaleCrop(float startWidth, float startHeight, float factor) {
+		if (startWidth <= 0 || startHeight <= 0)
+			return;
+
+		float minFactor = Math.max(minCropGap / startWidth, minCropGap / startHeight);
+		float maxFactor = Math.min((imageRight - imageLeft) / startWidth, (imageBottom - imageTop) / startHeight);
+		if (factor < minFactor)
+			factor = minFactor;
+		if (factor > maxFactor)
+			factor = maxFactor;
+
+		float width = startWidth * factor;
+		float height = startHeight * factor;
+		float left = (topLeft.x + bottomRight.x) / 2 - width / 2;
+		float top = (topLeft.y + bottomRight.y) / 2 - height / 2;
+
+		if (left < imageLeft)
+			left = imageLeft;
+		if (top < imageTop)
+			top = imageTop;
+		if (left + width > imageRight)
+			left = imageRight - width;
+		if (top + height > imageBottom)
+			top = imageBottom - height;
+
+		setCorners(left, top, left + width, top + height);
+	}
+
 	public int getBottomPos() {
 		// Converts a box edge from view coordinates to bitmap pixels: subtract the image origin,
 		// divide by scale, round, then multiply by outputScale. With scale 0.504 and outputScale
@@ -540,8 +607,9 @@
 
 		handleMoved = false;
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pinching = false;
 			// Touch down picks, in order, a corner, then in mode 0 a side handle. Failing both, a
 			// touch inside the box starts a drag from the recorded point.
 			activePoint = cornerAt(x, y);
@@ -563,6 +631,14 @@
 			} else
 				dragging = false;
 		case MotionEvent.ACTION_MOVE:
+			if (pinching) {
+				// A pinch overrides corner and drag handling until one of its fingers lifts.
+				if (event.getPointerCount() >= 2) {
+					handleMoved = true;
+					scaleCrop(pinchStartWidth, pinchStartHeight, pinchDistance(event) / pinchStartDistance);
+				}
+				break;
+			}
 			if (activePoint == null && dragging) {
 				// A drag moves by the change since the last event and then moves the anchor, so no
 				// step of movement is applied twice.
@@ -573,6 +649,23 @@
 				handleMoved = true;
 				moveCorner(activePoint, x, y);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch and drops any corner, side or drag the first finger
+			// held. A third finger does not restart it.
+			if (event.getPointerCount() == 2) {
+				activePoint = null;
+				dragging = false;
+				pinchStartDistance = pinchDistance(event);
+				pinchStartWidth = bottomRight.x - topLeft.x;
+				pinchStartHeight = bottomRight.y - topLeft.y;
+				pinching = pinchStartDistance > 0 && pinchStartWidth > 0 && pinchStartHeight > 0;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting any finger ends the pinch. The finger left behind holds nothing until the
+			// next touch down, so the box does not jump to it.
+			pinching = false;
 			break;
 		}
 		postInvalidate();
